The social login tests only ever sign in once per test from the login screen. Nothing covers a user who comes back to that screen and signs in again, either with the same service or with the other one, so a duplicate account or a stale login mode would go unnoticed. Please cover a repeated Facebook sign-in, which must end with the same user, and a Google sign-in after a Facebook one, which must end in Google mode. The Facebook restart should also confirm that the login mode and stored user still hold. Keep every existing check.

The two tests each tap one sign-in button once. The Facebook test goes on to MainActivity, checks the mode and the stored user, then restarts through SplashActivity and compares a user id. The Google test goes to MainActivity and checks the mode, the id and the name. According to the header comment, the server is reset and the Facebook AccessToken is cleared before each test, so every tap on a sign-in button meets a clean state.

That leaves out an ordinary situation: the server already knows the user and the prefs already hold a login mode, and the user signs in from LoginActivity again. Two things can go wrong there. The second sign-in can produce another account, or the mode of the first sign-in can survive a sign-in with the other service. Both are results of this login flow, so they belong beside the existing cases.

Take a repeated Facebook sign-in that wrongly stores a user with a new _id, say "b" after "a". With the present lines nothing fails, because the Facebook button is tapped once and the only later comparison follows the SplashActivity path. With the new case, the _id of the first stored user, "a", is compared with the _id of the stored user after the second sign-in, "b", and the assertion fails. When the account is found again, both sides are "a" and it passes.

The second example is Google after Facebook. If the prefs wrongly kept LOGGED_IN_MODE_FB, the present Google test would still pass, because it starts without a preceding Facebook login. In the new case the expected value is LOGGED_IN_MODE_GOOGLE.type while the prefs return LOGGED_IN_MODE_FB.type, so the mismatch shows up. I check the Facebook mode before the switch as well, because otherwise the test could not prove that there was a mode to replace.

Both new cases need the whole route to MainActivity twice, and copying it would bury what they are about. I therefore move the two routes into facebookToMain and googleToMain, built on the existing signIn. I keep them separate and do not merge them into one function with a wait parameter, because the routes really differ: the Google one calls Session.later(1000) between opening FetchDataActivity and looking for MainActivity, and the Facebook one does not. That wait and its comment move along unchanged in meaning.

The checks on the result are shared too. loggedInUser takes the expected mode, compares it with the prefs, compares the stored _id with getCurrentUserId, checks the first and last name, and returns the stored user. Today the Google test makes all three checks, while the Facebook test does not compare the ids right after the first login, so that test gets stricter. Its own list with gender and birthday stays as it is, since those values come from the Facebook answer and are not asserted for Google. The function body is an expression with also, so the type that Logon.storedUser returns carries through without being spelled out.

Between two sign-ins I set the current AccessToken to null. The header comment explains that a leftover Facebook session could make a screen skip sign-in, and a skipped sign-in would defeat both new cases. Clearing only the token keeps the server's accounts and the prefs in place, which is exactly the state I want to test. Resetting the server as well would remove the account that the second Facebook sign-in is supposed to find again.

For the switch to Google I do not assert whether the _id equals the Facebook one. Whether the two services share an account is the server's decision, and nothing in these tests settles it. What must hold in either case is that the mode is Google and that the prefs and the stored user agree on one id, and loggedInUser checks both. I also do not add a restart after a Google login, because that depends on how SplashActivity treats a stored Google session, which still has to be checked first.

The restart in the Facebook test currently compares only getCurrentUserId with the earlier _id. Passing the result through loggedInUser keeps that comparison, because the helper ties the stored _id to the prefs and the test ties it to the first login. It adds that the mode is still LOGGED_IN_MODE_FB and that the stored user was not lost or replaced. The new cases probably pass against the present app, since the restart already expects the first login's id to hold, but that has to be confirmed by running them. The header comment should also mention that some tests sign in twice.

@@ -4,7 +4,7 @@
  * Before each test the server is reset and the current Facebook AccessToken is cleared, so an
  * earlier test's Facebook session cannot make a screen skip sign-in. The checks read the login
  * mode from Session.prefs and the stored user. Both sign-ins end with a stored user named Sam
- * Standin.
+ * Standin. Two tests sign in twice on the same server and clear only the AccessToken in between.
  */
 package com.lantavio.beyoo.logon
 
@@ -48,15 +48,35 @@
         return login
     }
 
+    /** Signs in with the Facebook button and follows the app to MainActivity. */
+    private fun facebookToMain() {
+        val login = signIn(R.id.btnFacebookLogin, LoginStandInActivity::class.java)
+        Session.nextStarted(Session.open(login, FetchDataActivity::class.java).get(), MainActivity::class.java)
+    }
+
+    /** Signs in with the Google button and follows the app to MainActivity. */
+    private fun googleToMain() {
+        val login = signIn(R.id.btnGoogleLogin, SignInStandInActivity::class.java)
+        val fetch = Session.open(login, FetchDataActivity::class.java).get()
+        // Lets 1000 ms pass before looking for MainActivity; the Facebook path has no such wait.
+        Session.later(1000)
+        Session.nextStarted(fetch, MainActivity::class.java)
+    }
+
+    /** The stored user, after checking that prefs hold [mode] and the same user id. */
+    private fun loggedInUser(mode: AppConstants.LoggedInMode) = Logon.storedUser().also { user ->
+        assertEquals(mode.type, Session.prefs.getCurrentUserLoggedInMode())
+        assertEquals(Session.prefs.getCurrentUserId(), user.getString("_id"))
+        assertEquals("Sam" to "Standin", user.getString("firstname") to user.getString("lastname"))
+    }
+
     @Test
     fun facebookLoginReachesMainAndLogsInAgainAtStart() {
-        val login = signIn(R.id.btnFacebookLogin, LoginStandInActivity::class.java)
-        Session.nextStarted(Session.open(login, FetchDataActivity::class.java).get(), MainActivity::class.java)
+        facebookToMain()
 
         // Facebook login stores the FB mode and a user whose gender and birthday come from the
         // Facebook answer.
-        assertEquals(AppConstants.LoggedInMode.LOGGED_IN_MODE_FB.type, Session.prefs.getCurrentUserLoggedInMode())
-        val user = Logon.storedUser()
+        val user = loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_FB)
         assertEquals(listOf("Sam", "Standin", 2, 17, 5, 1994),
             listOf(user.getString("firstname"), user.getString("lastname"), user.getInt("gender"),
                 user.getInt("bday_day"), user.getInt("bday_month"), user.getInt("bday_year")))
@@ -64,22 +84,38 @@
         // The next start: Splash finds the stored Facebook session.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Session.nextStarted(Session.open(splash, FetchDataActivity::class.java).get(), MainActivity::class.java)
-        // After the restart, prefs hold the same user id that the first login stored.
-        assertEquals(user.getString("_id"), Session.prefs.getCurrentUserId())
+        // After the restart, the mode and the user id are still those that the first login stored.
+        val again = loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_FB)
+        assertEquals(user.getString("_id"), again.getString("_id"))
+    }
+
+    @Test
+    fun secondFacebookSignInFindsTheSameUser() {
+        facebookToMain()
+        val first = loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_FB)
+
+        // Only the token goes; the server still knows the user.
+        AccessToken.setCurrentAccessToken(null)
+        facebookToMain()
+        val second = loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_FB)
+        assertEquals(first.getString("_id"), second.getString("_id"))
     }
 
     @Test
     fun googleLoginReachesMain() {
-        val login = signIn(R.id.btnGoogleLogin, SignInStandInActivity::class.java)
-        val fetch = Session.open(login, FetchDataActivity::class.java).get()
-        // Lets 1000 ms pass before looking for MainActivity; the Facebook path has no such wait.
-        Session.later(1000)
-        Session.nextStarted(fetch, MainActivity::class.java)
+        googleToMain()
+        // Google login stores the GOOGLE mode and a stored user whose _id matches prefs.
+        loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_GOOGLE)
+    }
 
-        // Google login stores the GOOGLE mode and a stored user whose _id matches prefs.
-        assertEquals(AppConstants.LoggedInMode.LOGGED_IN_MODE_GOOGLE.type, Session.prefs.getCurrentUserLoggedInMode())
-        val user = Logon.storedUser()
-        assertEquals(Session.prefs.getCurrentUserId(), user.getString("_id"))
-        assertEquals("Sam" to "Standin", user.getString("firstname") to user.getString("lastname"))
+    @Test
+    fun googleSignInAfterFacebookReplacesTheMode() {
+        facebookToMain()
+        loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_FB)
+
+        AccessToken.setCurrentAccessToken(null)
+        googleToMain()
+        // Whether both sign-ins share one account is up to the server, so the ids are not compared.
+        loggedInUser(AppConstants.LoggedInMode.LOGGED_IN_MODE_GOOGLE)
     }
 }
